The tie between the Java class object and its VbosJavaClass backend is spelled out again wherever it is needed. Six constructors each repeat the full backend class name as text, and both the export and the property page lookup do their own narrowing. A slip in one copy would compile and only show up for objects created that way. Asking for a page that does not exist also narrows the backend for nothing.

Please rework this so the backend is stated once and an unknown page index returns null without contacting the backend. Constructors, page order and export behaviour must stay as they are.

The text "oracle.sysman.vbo.vbos.VbosJavaClass" stands in six super calls, one per combination of name, session, credentials and source object. All six copies agree today, so nothing is broken at creation. The weakness is that the compiler cannot check any of them. A mistyped letter in the copy that takes an existing VtoObject and credentials would build cleanly and hurt only objects created that way, while every other way in keeps working.

The mistake is easy to make because the tool layer has a near twin of that name. Other parts of the program refer to this class as "oracle.sysman.vto.vtos.VtosJavaClass", which differs from the backend name by one letter in three places. With six copies, a reader has to compare each string to be sure it is the vbo one. With one, it is checked once.

The second half of the tie is the narrowing. exportJavaClass calls VbosJavaClassHelper.narrow on getBackendObj(), and getPageAt does the same in its own words. The string and the helper describe the same fact from two sides: the string says which backend to create, and the helper says which type comes back. If one ever changes, the other has to follow, and nothing in the present lines says so.

getPageAt has a further awkwardness. It narrows before it looks at idx, so the work happens even for an index that leads to return null. Narrowing a remote reference can involve a call to the server to confirm the type, depending on the reference, so this is not always free. It also means that a failing narrow surfaces as an exception for a page that was never going to exist.

I give the class one private constant, BACKEND_CLASS_NAME, and one private method, getJavaClassBackend, which holds the only narrow call. The six super calls use the constant, and the export and the page lookup use the method. A static constant is legal in the arguments of an explicit super call because it does not touch the instance under construction, so the constructors keep their shape.

I considered deriving the name from the type, with VbosJavaClass.class.getName(). That would let the compiler check it, and today it gives the same characters. I prefer the literal because the name is probably looked up by whatever creates the backend object, which makes it a key rather than a mere description. Moving or renaming the Java type should not silently change what is asked for. The comment on the constant says that it and the narrowing method belong together.

I also considered keeping the narrowed object in a field, since both users want the same thing. I decide against it. Both present uses narrow afresh from getBackendObj() at the time of the call, and whether that object can be replaced during the life of this one is a matter for the parent class that I would have to check. Narrowing on each call keeps that behaviour whatever the answer is.

For the pages, I name the two positions GENERAL_PAGE and RESOLVER_PAGE, with values 0 and 1, and move the narrowing into the two cases that need it. The default case returns null directly. I keep the switch rather than build a table of pages: there are two of them, they have different classes, and each has to be created new on every call. The position names stay private, since callers pass plain integers and nothing asks for more.

Take getPageAt( 1 ). At present it narrows the backend, enters the second case and returns a new VtosJavaResolverPage built on that backend and this object. Afterwards it enters the same case, narrows there and returns the same kind of page with the same two arguments. Now take getPageAt( 2 ). At present it narrows, matches no case, drops the narrowed reference and returns null. Afterwards it goes to the default case and returns null with no narrow at all. The index -1 behaves like 2 in both versions.

The one difference a caller could notice is in that second example. If narrowing throws, because the connection is gone or the object is of another type, getPageAt( 2 ) throws today and returns null afterwards. For 0 and 1 such an exception still reaches the caller, since nothing catches it. I think null is the more honest answer for a page that does not exist, and the method comment should say that the backend is left alone in that case.

The existing callers need no attention. One command handler creates the object from a name, a session, the id 1 and a server, then exports to the directory chosen in a dialog; that directory still arrives unchanged as data, and VboNotModifyableException still passes through. A proxy uses the same constructor with the id 0. Other code holds this class only by its name and probably creates it reflectively, so I leave every public constructor signature alone.

A test should pin down the page lookup first: index 0 gives a VtosJavaClassGenPage, index 1 a VtosJavaResolverPage, two calls with the same index give two distinct pages, and 2 and -1 give null. If getBackendObj can be overridden in a test subclass, which still has to be checked, counting its calls shows one for each real page and none for the null cases. For the export, a stub backend should receive exactly the string passed in, and its VboNotModifyableException should come out untouched. Each of the six constructors deserves one creation check, because they now depend on a single string.

@@ -24,16 +24,29 @@
    private static MessageBundle m_msgBundle =
       new MessageBundle( "Vtos" );
 
+   /**
+    * Backend class named by the constructors that bind to one. It has to be the type that
+    * getJavaClassBackend narrows to, so the two change together.
+    */
+   private static final String BACKEND_CLASS_NAME =
+      "oracle.sysman.vbo.vbos.VbosJavaClass";
+
+   /**
+    * Positions of the property pages, as callers pass them to getPageAt.
+    */
+   private static final int GENERAL_PAGE = 0;
+   private static final int RESOLVER_PAGE = 1;
+
    public VtosJavaClass( String objName, VdbIDLSession sess, int objId, VboDBServer parent )
           throws VtoCreationFailureException
    {
-      super( "oracle.sysman.vbo.vbos.VbosJavaClass", objName, sess, objId, parent );
+      super( BACKEND_CLASS_NAME, objName, sess, objId, parent );
    };
 
    public VtosJavaClass( String objName, VxxTargetCredentials creds, int objId, VboDBServer parent )
           throws VtoCreationFailureException
    {
-      super( "oracle.sysman.vbo.vbos.VbosJavaClass", objName, creds, objId, parent );
+      super( BACKEND_CLASS_NAME, objName, creds, objId, parent );
    };
 
    public VtosJavaClass( VboDBServer parent )
@@ -45,25 +58,25 @@
    public VtosJavaClass( VdbIDLSession sess, VboDBServer parent )
           throws VtoCreationFailureException
    {
-      super( "oracle.sysman.vbo.vbos.VbosJavaClass", sess, parent );
+      super( BACKEND_CLASS_NAME, sess, parent );
    };
 
    public VtosJavaClass( VtoObject obj, VdbIDLSession sess, VboDBServer parent )
           throws VtoCreationFailureException
    {
-      super( "oracle.sysman.vbo.vbos.VbosJavaClass", obj, sess, parent );
+      super( BACKEND_CLASS_NAME, obj, sess, parent );
    };
 
    public VtosJavaClass( VtoObject obj, VxxTargetCredentials creds, VboDBServer parent )
           throws VtoCreationFailureException
    {
-      super( "oracle.sysman.vbo.vbos.VbosJavaClass", obj, creds, parent );
+      super( BACKEND_CLASS_NAME, obj, creds, parent );
    };
 
    public VtosJavaClass( VxxTargetCredentials creds, VboDBServer parent )
           throws VtoCreationFailureException
    {
-      super( "oracle.sysman.vbo.vbos.VbosJavaClass", creds, parent );
+      super( BACKEND_CLASS_NAME, creds, parent );
    };
 
    /**
@@ -73,9 +86,16 @@
    public void exportJavaClass( String data )
           throws VboNotModifyableException
    {
-     VbosJavaClassHelper.narrow(getBackendObj()).
-       exportJavaClass(data);
+      getJavaClassBackend().exportJavaClass( data );
+   }
 
+   /**
+    * The backend object as a VbosJavaClass. It is narrowed anew on each call, so the result always
+    * belongs to the current backend object.
+    */
+   private VbosJavaClass getJavaClassBackend()
+   {
+      return VbosJavaClassHelper.narrow( getBackendObj() );
    }
 
    public String getDisplayName()
@@ -84,21 +104,20 @@
    }
 
    /**
-    * Index 0 gives the general page and index 1 the resolver page; any other index returns null. A
-    * new page is built on each call.
+    * Index 0 gives the general page and index 1 the resolver page; any other index returns null
+    * and leaves the backend alone. A new page is built on each call.
     */
    public VtoPropertyPage getPageAt( int idx )
    {
-      VbosJavaClass backend =  VbosJavaClassHelper.narrow( this.getBackendObj());
       switch ( idx )
       {
-         case 0:
-                return new VtosJavaClassGenPage( backend, this );
-         case 1:
-                return new VtosJavaResolverPage( backend, this );
+         case GENERAL_PAGE:
+                return new VtosJavaClassGenPage( getJavaClassBackend(), this );
+         case RESOLVER_PAGE:
+                return new VtosJavaResolverPage( getJavaClassBackend(), this );
+         default:
+                return null;
       }
-
-      return null;
    };
 
    /**
